Every start of the speaker player deletes and recreates ReceivedVoice.raw in the home directory, but nothing is ever written to it, so the file is always empty. When audio-debug mode is on, it should hold the exact raw bytes sent to the speaker during the session. That makes it possible to listen back to what was played and compare it with what the echo canceller was fed. With audio debug off, behaviour stays as it is today. A failure to write the file must never interrupt playback.

Today `run` builds a `File` for ReceivedVoice.raw under `Application.getHomeDirectory()`, deletes any old copy and calls `createNewFile()`. That `File` is a local that is never used again. The playback loop writes each frame to `speakerDataLine` from offset 0 for `frame.len` bytes. It then hands the frame to the AEC filter and frees it with `AudioFrameBytePacket.freeFrame`. No bytes ever reach the file. The clean-up step and the leftover `applyPhaseShift_toReceivedVoice` field suggest the dump was meant to exist and was never wired up.

I want the played audio captured, but only when `Configurations.getInstance().isAudioDebug()` is true. Writing every frame for a whole conference would otherwise grow a file in the user's home directory without limit. The file is still deleted and recreated on every start as now, so with debug off the user still sees an empty file, exactly as today.

The stream is opened right after `createNewFile()`, inside the same try. An open failure is then handled by the existing catch, which logs only in debug mode, and the stream stays null, so playback is unaffected. I wrap the `FileOutputStream` in a `BufferedOutputStream`. Frames are small and frequent, and one unbuffered disk write per frame on the playback thread is exactly the kind of stall that shows up as jitter. The stream is a plain instance field touched only by the player thread: opened in `run`, written in the loop, closed in `run`'s finally. So it needs no synchronisation. `shutDown` runs on another thread, but it only clears the loop flag, interrupts, clears and nulls the queue, and drains, stops and closes the line. The finally block still runs afterwards and flushes the buffer on close.

The write goes in the loop after the AEC feed and strictly before `freeFrame`. The comment there already says the frame must not be read after it is returned to the pool. I dump `frame.data` from offset 0 for `frame.len`, the same slice handed to `speakerDataLine.write`. The file is meant to be "what the speaker played", even though the AEC call uses `frame.offset`. I don't touch that difference here.

I considered letting write errors propagate into the per-frame catch. That catch swallows the exception and carries on, so a full disk would fail, and be logged in debug mode, on every single frame. A small helper instead catches `IOException`, logs once, closes the stream and sets it to null. Later frames then skip the dump, and playback never notices. A second helper closes the stream quietly, and the finally block calls it after the line is closed. It has its own null check, so it is safe when debug is off or the open failed. It also runs when the setup path threw before the loop.

Take a session in debug mode where 50 frames of 640 bytes each are played. Today ReceivedVoice.raw ends at 0 bytes. After the change it holds 32000 bytes in the line's format, in the same order they went to `speakerDataLine`. In the same session with debug off, the file is 0 bytes both before and after the change. If the disk fills after 20 frames, the file keeps whatever reached disk, one debug message is logged, and the remaining 30 frames are still played and fed to the AEC.

The new imports are `BufferedOutputStream`, `FileOutputStream`, `IOException` and `OutputStream` from java.io. The comment above the file setup has to change, because it now also describes the debug dump. Nothing callers see changes. `getSpeakerFilledSize` keeps its signature and result, so the recorder's delay estimate and the media test's wait condition behave as before. `shutDown` is untouched.

A test should run the player with audio debug enabled, push a known number of frames of known length, shut it down, and check that the file length equals the sum of the `len` values and that the bytes match. A second case with debug disabled should check that the file exists and is empty.

@@ -20,7 +20,11 @@
 import com.solnetro.core.util.logUtils.LoggerInterface;
 import com.solnetro.utils.sequence.SequenceUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javafx.animation.Animation;
@@ -50,6 +54,12 @@
   private static SourceDataLine speakerDataLine;
 
   private Timeline micTimeline;
+
+  /**
+   * Open only in audio-debug mode; receives every frame written to the speaker and is touched only
+   * by this thread.
+   */
+  private OutputStream receivedVoiceStream;
 
   private final boolean applyPhaseShift_toReceivedVoice = false;
 
@@ -80,13 +90,17 @@
 
     File file = null;
     try {
-      // ReceivedVoice.raw in the home directory is recreated empty on each start, and a failure
-      // here is only logged, so playback still goes ahead.
+      // ReceivedVoice.raw in the home directory is recreated empty on each start; in audio-debug
+      // mode every frame played is appended to it. A failure here is only logged, so playback
+      // still goes ahead without the dump.
       file = new File(Application.getHomeDirectory() + File.separator + "ReceivedVoice.raw");
       if (file.exists()) {
         file.delete();
       }
       file.createNewFile();
+      if (Configurations.getInstance().isAudioDebug()) {
+        receivedVoiceStream = new BufferedOutputStream(new FileOutputStream(file));
+      }
     } catch (Exception e) {
       if (Configurations.getInstance().isAudioDebug()) {
         LoggerInterface.AudioConfig.debug("{} Exception in creating file", getName(), e);
@@ -159,6 +173,9 @@
                   frame.offset,
                   frame.len
               );
+
+          // Saves the same bytes the speaker got, before the frame goes back to its pool.
+          dumpReceivedVoice(frame);
 
           // Returns the frame to its pool; it must not be read after this call.
           AudioFrameBytePacket.freeFrame(frame);
@@ -194,8 +211,33 @@
         speakerDataLine.close();
       } catch (Exception ex) {
       }
-    }
-
+      closeReceivedVoiceStream();
+    }
+
+  }
+
+  private void dumpReceivedVoice(AudioFrameBytePacket frame) {
+    if (receivedVoiceStream == null) {
+      return;
+    }
+    try {
+      receivedVoiceStream.write(frame.data, 0, frame.len);
+    } catch (IOException e) {
+      // A failing dump is given up for the rest of the session so it never disturbs playback.
+      LoggerInterface.AudioConfig.debug("{} Exception in writing received voice, dump stopped", getName(), e);
+      closeReceivedVoiceStream();
+    }
+  }
+
+  private void closeReceivedVoiceStream() {
+    if (receivedVoiceStream == null) {
+      return;
+    }
+    try {
+      receivedVoiceStream.close();
+    } catch (IOException ex) {
+    }
+    receivedVoiceStream = null;
   }
 
   public static int getSpeakerFilledSize() {
